The footer under the student list on the third sign-up step does not always match the list. When the presenter reports through deleteStudentSuccess that a student was removed, the row goes away but the hint stays on "若您是多个学生的家长, 可继续" even when no students are left. The empty-list wording then never comes back. Every path that changes the list, which means adding, the delete dialog, deleteStudentSuccess and myStudentsSuccess, should leave the same hint for the same contents. The hint text itself must not change.

Four paths change the list, and each one handles the footer hint on its own. The add listener in addFootView appends the student and always sets the "可继续" wording. The confirm button in showDeleteStudentDialog removes the row and sets the empty wording only when getData() is empty afterwards. myStudentsSuccess picks the wording from the incoming students before it calls setNewData. deleteStudentSuccess removes the row and does nothing to the hint. Two literal strings are also repeated in these places, so they can drift apart when someone edits one of them.

The visible bug is in deleteStudentSuccess. Say the list holds a single student and the presenter calls deleteStudentSuccess(0). Today the adapter ends up empty, but tvDesc still reads "若您是多个学生的家长, 可继续" next to "添加学生". That tells a parent who has no students left to add another one. After the change, the same call leaves "您还未添加学生, ", which is what the delete dialog already shows in that case.

The root cause is that each path decides the hint from its own view of the data. Some use the argument and some use the adapter, and one forgets the hint entirely. I want a single private helper, updateFooterHint, that reads studentInfoAdapter.getData() and chooses between the two wordings. The emptiness check is the same one the next button already uses: null or isEmpty means no students. Every path calls the helper after it has changed the adapter. I also pull the two hint texts into private constants next to the tvAdd and tvDesc fields, so the wording lives in one place. The characters of both strings stay exactly the same.

I considered the smaller fix of copying the dialog's if-block into deleteStudentSuccess. It would cure the symptom but leave four hand-written variants, and the next path someone adds would have to remember the same rule again. Reading from the adapter after the change is also more reliable than reasoning from the argument. That holds for myStudentsSuccess in particular, where the old code decided before setNewData ran. With the helper, myStudentsSuccess calls setNewData first and then updateFooterHint. For a call with two students the result is unchanged: the hint reads "若您是多个学生的家长, 可继续". For an empty or null list it reads "您还未添加学生, ". BaseQuickAdapter probably swaps a null list for an empty one in setNewData. If getData() ever did return null, the helper's null check still gives the empty wording, so the result does not depend on that detail. tvAdd keeps being set to "添加学生" exactly as now.

The other paths keep their current behaviour. After addData the list is non-empty, so the helper picks the "可继续" wording just as the literal did. In the dialog, the helper gives the empty wording when the last row goes. When rows remain, the hint was already "可继续", because it could only have got there through an add or myStudentsSuccess. The initial text in addFootView also goes through the helper. The adapter was created just before and holds no data yet, so it still opens with "您还未添加学生, ". The comment on the add listener and the comment in the dialog both describe the old per-path logic, so I rewrite them to say that the hint follows the adapter's contents.

Order still matters. updateFooterHint uses tvDesc, which addFootView assigns. In addFootView I call the helper after tvDesc is found and after the footer is added. The existing comment above the fields already says that the presenter callbacks depend on initView having run, and nothing here changes that. I leave the position handling in deleteStudentSuccess and in the dialog alone. Any concern about stale positions is a separate matter and not part of keeping the hint in step.

A test should pin down the transitions that a parent sees. Add one student and check for the "可继续" text. Feed myStudentsSuccess a list with one student and then call deleteStudentSuccess(0), and expect "您还未添加学生, ". Call myStudentsSuccess with an empty list and expect the empty wording. A case that deletes through the dialog down to zero rows should keep giving the empty wording. That confirms the shared helper did not change that path.

Nothing outside this class relies on the hint text, and these methods' signatures do not change. The factory that SignUp2Fragment calls, newInstance(phone, password, verifyCode), stays as it is, as do the view callbacks from the contract. The request that tvNext builds is untouched.

@@ -99,6 +99,12 @@
      */
     private TextView tvAdd;
     private TextView tvDesc;
+
+    /**
+     * Footer hints for an empty list and for a list that already holds students.
+     */
+    private static final String HINT_NO_STUDENTS = "您还未添加学生, ";
+    private static final String HINT_MORE_STUDENTS = "若您是多个学生的家长, 可继续";
 
     @Override
     protected void initView() {
@@ -165,10 +171,8 @@
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
                     studentInfoAdapter.remove(position);
-                    // Puts the footer hint back to the empty-list wording also set in addFootView.
-                    if (studentInfoAdapter.getData().isEmpty()) {
-                        tvDesc.setText("您还未添加学生, ");
-                    }
+                    // The hint follows what is left in the adapter after the removal.
+                    updateFooterHint();
                 }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .create().show();
     }
@@ -183,28 +187,38 @@
         tvAdd.setOnClickListener(v -> {
             SignUp3AddStudentFragment addStudentFragment = SignUp3AddStudentFragment.newInstance(phone);
             // When the add-student screen reports a student, the student is appended and the hint
-            // switches to the "add more" wording.
+            // is refreshed from the adapter.
             addStudentFragment.setOnAddStudentListener(student -> {
                 studentInfoAdapter.addData(student);
-                tvDesc.setText("若您是多个学生的家长, 可继续");
+                updateFooterHint();
             });
             start(addStudentFragment);
         });
         studentInfoAdapter.addFooterView(footView);
 
         // The list starts empty, so the footer opens with the empty-list hint.
-        tvDesc.setText("您还未添加学生, ");
+        updateFooterHint();
         tvAdd.setText("添加学生");
     }
 
+    /**
+     * Sets the footer hint from what the adapter holds right now, so every path that changes the
+     * list leaves the same wording for the same contents.
+     */
+    private void updateFooterHint() {
+        List<Student> studentList = studentInfoAdapter.getData();
+        if (studentList == null || studentList.isEmpty()) {
+            tvDesc.setText(HINT_NO_STUDENTS);
+        } else {
+            tvDesc.setText(HINT_MORE_STUDENTS);
+        }
+    }
+
     @Override
     public void myStudentsSuccess(List<Student> students) {
-        if (students == null || students.isEmpty()) {
-            tvDesc.setText("您还未添加学生, ");
-        } else {
-            tvDesc.setText("若您是多个学生的家长, 可继续");
-        }
+        // The hint is read back from the adapter once the new data is in place.
         studentInfoAdapter.setNewData(students);
+        updateFooterHint();
         tvAdd.setText("添加学生");
     }
 
@@ -212,6 +226,8 @@
     public void deleteStudentSuccess(int position) {
         ToastUtils.showShort("删除学生成功");
         studentInfoAdapter.remove(position);
+        // Removing the last student must bring back the empty-list hint.
+        updateFooterHint();
     }
 
     @Override
